There is no single way to ask whether a folder is one of the app's built-in folders or one the user created. Code that has to treat them differently must chain a dozen separate tests: inbox, spam, sent, drafts, trash, all mail, socials, discounts, mailings, outbox and the virtual lists. It is easy to forget one, and outbox is the one most likely to be dropped. Please add one test that answers this for a bare id, for an identifier and for a folder object. A missing folder or missing id should answer no, as the existing tests do.

Today the class offers one static test per well-known folder. Each compares an id with one of MailBoxFolder's FOLDER_ID constants and comes in two forms: one takes a primitive long, the other takes an Identifier<Long> and screens out a null folder or null id. isVirtual is the exception, since it is a range test, id < MailBoxFolder.FOLDER_NULL. Nothing answers the wider question of whether an id belongs to any of these folders rather than to a folder the user made.

That question matters. Built-in folders are the ones that get a localized title in getName(Context), and a UI would normally refuse to rename or delete them. They are also probably the ones it sorts into a fixed place in the folder list. Callers who need this today must OR together eleven checks themselves. Outbox is the easy one to miss: in MailBoxFolder.getName(Context, long), the title lookup branches on inbox, spam, sent, drafts, trash, all mail, socials, discounts, mailings and the three virtual lists, with no outbox branch. So outbox is still a named, built-in folder even where no title is looked up for it. One shared test removes that risk and keeps the definition of "well-known" next to the constants it depends on.

I will add isWellKnown in the same two static forms the other tests have, plus an instance form on the folder itself. The long form ORs the named tests: isIncoming, isSpam, isSent, isDraft, isTrash, isAllMail, isSocials, isDiscounts, isMailings, isOutbox. It finishes with isVirtual instead of the three virtual-list tests. Using the range there is deliberate. Any id below FOLDER_NULL already counts as virtual, so a virtual list that has no named test of its own is still treated as built-in. Spelling out isVirtualUnread, isVirtualFlagged and isVirtualWithAttachments would cover less.

Another approach would be to infer "well-known" from MailBoxFolder.getName(context, id) returning non-null, which getName(Context) already relies on. I am not taking it. It needs a Context for what should be a pure id check. It also ties the answer to whether a translation exists, and as noted, outbox would come out wrong. Calling the existing static tests keeps one source of truth per constant.

The Identifier overload follows the file's pattern exactly: folder != null && folder.getId() != null && isWellKnown(folder.getId()). The null checks must come before the unboxing call, and the unboxed Long resolves to the long overload. A Long is not an Identifier, so the call cannot recurse.

The instance method isWellKnown() reads getId() once into a local, the way getName(Context) does, so the null test and the check see the same value. A null id answers false. I prefer this to having callers pass the folder into the static form. ContextualMailBoxFolder is not itself declared as an Identifier, so that would not compile for every subclass. Having the static methods isWellKnown(long) and isWellKnown(Identifier<Long>) sit beside an instance isWellKnown() is legal Java, because the overloads differ by parameters. Inside the instance method, the call isWellKnown(id) with a Long only matches the long overload through unboxing.

Take two examples. An id equal to MailBoxFolder.FOLDER_ID_OUTBOX: today the only way to learn it is built-in is to remember isOutbox, and a hand-built chain copied from the title lookup would say no. With the new lines, isWellKnown returns true because isOutbox matches. An id that equals none of the constants and is not below FOLDER_NULL, such as an ordinary folder the user created, gives false under the new test. No single check exists for it today. FOLDER_NULL itself is not below itself, so the range test does not take it. Probably it also equals none of the named constants, so "no folder" answers false.

The file's header comment says isVirtual alone tests a range rather than a single value. That becomes incomplete once a test combines several values and the range, so I will reword it to describe isWellKnown as well. The class javadoc, which says the class tells the well-known folders apart, gains a sentence about the combined test. Nothing else changes. No existing method changes its result, and the lines in MailBoxFolder and MailBoxFolderEntryImpl compile and behave as before. The new instance method is public and non-final. A subclass that already declared an isWellKnown() with another return type would clash, but nothing suggests one exists.

A test should pin down several cases. Each of the ten named FOLDER_ID constants gives true. Each of the three virtual-list constants gives true, and so does an arbitrary id below FOLDER_NULL that matches no named constant. FOLDER_NULL and an ordinary positive user id give false. The Identifier form gives false for a null folder and for a folder whose getId() is null, without throwing. On the instance side, a subclass returning a null id gives false, one returning the outbox id gives true, and getName is never called along the way.

@@ -3,7 +3,10 @@
  * title that MailBoxFolder gives for that id. Each static test compares an id with one of
  * MailBoxFolder's folder constants and comes in two forms. One form takes a primitive id; the
  * other takes an Identifier, screens out a null folder or null id, and then delegates to the
- * first. isVirtual alone tests a range rather than a single value.
+ * first. isVirtual alone tests a range rather than a single value. isWellKnown combines every
+ * named test with that range, so it answers whether an id belongs to any built-in folder or
+ * virtual list rather than to a folder the user created; it also has an instance form that reads
+ * the folder's own id.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,7 +14,7 @@
 
 /**
  * Base of the folder views: tells the well-known folders apart by id and gives each its display
- * name.
+ * name. isWellKnown tells all of them together apart from the folders the user created.
  */
 public abstract class ContextualMailBoxFolder {
 
@@ -32,6 +35,16 @@
         // Falls back whenever the lookup gives null, so a folder with no localized title shows its
         // own name.
         return localized != null ? localized : getName();
+    }
+
+    /**
+     * Whether this folder is one of the well-known folders or a virtual list, as opposed to a folder
+     * the user created. A folder without an id counts as not well-known.
+     */
+    public boolean isWellKnown() {
+        // Read once, as in getName(Context), so the null test and the check see the same value.
+        Long id = getId();
+        return id != null && isWellKnown(id);
     }
 
     public static boolean isIncoming(long id) {
@@ -97,6 +110,25 @@
         return id < MailBoxFolder.FOLDER_NULL;
     }
 
+    /**
+     * Whether the id belongs to a folder known by constant: one of the named folders, the outbox
+     * included, or a virtual list. Folders the user created give false.
+     */
+    public static boolean isWellKnown(long id) {
+        // Virtual ids are taken by range, so a virtual list without a named test still counts.
+        return isIncoming(id)
+                || isSpam(id)
+                || isSent(id)
+                || isDraft(id)
+                || isTrash(id)
+                || isAllMail(id)
+                || isSocials(id)
+                || isDiscounts(id)
+                || isMailings(id)
+                || isOutbox(id)
+                || isVirtual(id);
+    }
+
     public static boolean isIncoming(Identifier<Long> folder) {
         // The getId() null checks must come first, because the call below unboxes the Long and
         // would throw NullPointerException on null. Unboxing also makes the call resolve to the
@@ -157,4 +189,9 @@
         // As with the other tests, a folder without an id counts as not virtual.
         return folder != null && folder.getId() != null && isVirtual(folder.getId());
     }
+
+    public static boolean isWellKnown(Identifier<Long> folder) {
+        // As with the other tests, a null folder or a folder without an id is not well-known.
+        return folder != null && folder.getId() != null && isWellKnown(folder.getId());
+    }
 }
